When the create-MPIN response cannot be used, the failure dialog often has nothing useful to say. If the server's reply has no error text, the dialog comes up blank. If the reply has no Response element, the dialog can show a validation message left over from an earlier click, such as the MPIN-mismatch text, even though the fields were correct. If the XML cannot be parsed at all, the progress box simply closes and the user is told nothing.

Every one of these outcomes should end in a dialog with a meaningful message. Messages the server does supply, including session-expired ones, must still come through unchanged.

getServerData_Login_Response reads the reply from Common.XML_STRING and copies each Response node's ErrMsg into the shared ErrMessage field. It then decrypts the status and either saves the MPIN or calls showDialog(Failure). The Failure dialog shows whatever ErrMessage holds at that moment.

That field is shared with Validate_Fields. When a click fails validation, it writes its message into ErrMessage, and nothing ever clears it. If the next valid click gets a reply with no Response node, the loop never runs and ErrMessage still holds the old validation text. The later failure paths then show that text. The same weakness appears when a Response node is present but its ErrMsg is empty: the "status is not 1" branch and the ArrayIndexOutOfBoundsException branch then open a dialog with no message at all.

The two outer catches for XmlPullParserException and IOException are a separate gap. They only print a stack trace. Their own comment admits the user sees no dialog once the progress box has closed, so the screen just sits there.

My plan has three parts:
- Clear ErrMessage at the very start of parsing, so only this response can fill it.
- Route the two server-failure branches (bad status, and a status without "~") through one small private helper. If ErrMessage is null or blank, the helper substitutes R.string.eng_Invalid_response_server, then calls showDialog(Failure).
- Make the two parser catches set that same string and show the Failure dialog, matching what the NullPointerException catch already does.

I reuse the existing eng_Invalid_response_server resource instead of adding new text, because it already names exactly this situation. A new resource would also need translations in the other language files.

I considered resetting ErrMessage in the click handler instead. That would miss the case where a server node exists but its ErrMsg is empty. Resetting at the parse site plus a fallback at display time covers both cases.

I considered putting the fallback inside onCreateDialog for Failure. That dialog is also used for validation and connection errors, whose messages are always set, so a blanket fallback there would blur which path produced the message.

I leave the operator-mismatch branch as it is, since it already sets "Invalid MPIN". The decryption catches keep their toasts: they do tell the user something, and changing them is a different question.

Server messages must still pass through untouched. The dialog's OK button compares ErrMessage against Common.Session_Expired and Common.InvalidSession_ID to send the user to the login screen. The helper replaces only null or whitespace-only text, so a session-expired ErrMsg reaches the dialog exactly as before and the redirect still works.

The null check matters too. If parser.getValue ever returns null for a missing ErrMsg, which is probably possible, the OK handler's ErrMessage.equalsIgnoreCase would throw. After the fallback it cannot be null on those paths.

Example one. The user first types 1243 and 1234. Validation fails and ErrMessage becomes the mismatch text. The user corrects the entry and the server answers with XML that has no Response element. status_val stays empty, and decrypting it probably yields a value without "~". That raises ArrayIndexOutOfBoundsException. Today the dialog shows the stale mismatch message. With the change, ErrMessage was cleared on entry, so the helper fills in the invalid-response text.

Example two. A Response node's Status decrypts to the current OperatorID, then "~0", and its ErrMsg is empty. Today the user gets a blank dialog. With the change, they get the invalid-response message.

A third case: the XML is malformed and Parse_XML_Data throws XmlPullParserException. Today nothing appears. With the change, the Failure dialog shows the invalid-response text.

Tests should pin down four things:
- A reply with no Response node after an earlier validation failure shows the invalid-response text, not the mismatch text.
- A failure status with an empty ErrMsg shows the same text.
- A session-expired ErrMsg still leads to the login screen.
- A successful status still saves the MPIN and shows the success dialog.

@@ -448,6 +448,9 @@
 		 {
 			 String Status = "";
 			 String status_val = "";
+			 // Cleared first so a message left by Validate_Fields on an earlier click can never
+			 // reach the dialog for this response.
+			 ErrMessage = "";
 			 // The XML is read from Common.XML_STRING, not from the response string handed to
 			 // onPostExecute.
 			 XML_PullParser.Parse_XML_Data(Common.XML_STRING);
@@ -494,8 +497,9 @@
 					{
 						isValid_Response = false;
 						Log.d("Br.Net", "else part Status and errr msg:::" + Status + ":" + ErrMsg);
-						// ErrMessage here is the ErrMsg text taken from the last Response node.
-						showDialog(Failure);
+						// ErrMessage here is the ErrMsg text taken from the last Response node,
+						// replaced by the invalid-response text when the server left it blank.
+						show_Response_Failure();
 					}
 				}else
 				{
@@ -538,17 +542,22 @@
 				e.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
-				// Shows Failure with whatever ErrMessage the XML supplied.
-				showDialog(Failure);
+				// Shows Failure with whatever ErrMessage the XML supplied, or the invalid-response
+				// text when it supplied none.
+				show_Response_Failure();
 			}
 		 }catch(XmlPullParserException e1)
 		 {
-			 // Parser and IO errors are only logged, so the user sees no dialog after the progress
-			 // box closes.
+			 // An unparsable response is reported like an invalid one, so the user gets a dialog
+			 // after the progress box closes instead of nothing.
 			 e1.printStackTrace();
+			 ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+			 showDialog(Failure);
 		 }catch(IOException e1)
 		 {
 			 e1.printStackTrace();
+			 ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+			 showDialog(Failure);
 		 }catch(NullPointerException npe)
 		 {
 			npe.printStackTrace();
@@ -556,6 +565,20 @@
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
 			showDialog(Failure);
 		 }
+	}
+
+	/**
+	 * Shows the Failure dialog for a server response that was not accepted. When the response
+	 * carried no ErrMsg text, the generic invalid-response message is used instead, so the
+	 * dialog is never blank. Server supplied messages such as a session expiry pass unchanged.
+	 */
+	private void show_Response_Failure()
+	{
+		if (ErrMessage == null || ErrMessage.trim().length() == 0)
+		{
+			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+		}
+		showDialog(Failure);
 	}
 
 	/**
